The add-address dialog only takes the address text, so every address is posted with an empty name, even though the server and the local table both store one. Whitespace-only text is accepted and posted. An address already in the list can be posted again, and tapping "ثبت" twice before the reply arrives sends the same address twice. If saving fails, whatever the user typed is lost. Adding an address should let the user give it an optional name, reject blank and duplicate entries, allow one submission at a time with visible progress, and keep the typed text after a failure.

Today DialogCustomView inflates dialog_add_address, hands it to DialogUtils.createCustomDialog, and looks up the single field edt afterwards. onPositiveButton checks edt.getText().toString().equals("") and otherwise calls setAddressToWeb(new AddressModel(0,"",edt.getText().toString(),"0")). The name slot of that model is always the empty string. setAddressToWeb posts AddressName from the model, and the success handler builds the local row from AM.getAddressName(). So both the server and the local table have a place for a name, and the only reason it is always empty is that the dialog never asks for one.

The equality check with "" is also weak. A field holding three spaces is not equal to "", so "   " is posted as an address, and text with stray leading or trailing spaces is stored exactly as typed. Nothing compares the new text with the addresses already held in the addresses list that showAddressList loads, so the same place can be saved as many times as the user likes.

The request lifecycle has the same kind of gap. Once setAddressToWeb queues its JsonObjectRequest, nothing stops another press of "ثبت" from queueing a second identical request. The server gives each one its own AddressID and UT, so the list ends up with duplicates. Nothing on screen shows that a request is running either. When the request fails, the error listener shows a toast only for NetworkError, NoConnectionError and TimeoutError and stays silent for everything else, such as a server error. In every failure case the typed text is gone: the dialog is built fresh on every tap, and whether DialogUtils closes it on the positive button is something I still have to check. It probably does.

I can't change dialog_add_address from here. I also don't want to depend on what its root view is. So I wrap it. A vertical LinearLayout holds a new name EditText on top and the inflated layout below, and that container is what createCustomDialog receives. edt is still found with myDialog.findViewById(R.id.dialogadd_edt), which works because the inflated layout is still inside the dialog's content. I use a plain platform EditText for the name instead of building an ExtendedEditText in code, because the second one is meant to sit inside its box widget from a layout. The name field gets the same IRANSans typeface, a single line, and a hint saying it is optional.

The name stays optional. If it were required, every existing habit would break, and the server already accepts "" because that is all it has ever received. So a blank name is still sent as "", exactly as today. A filled-in name travels in AddressName and comes back into the local row through AM.getAddressName(). The adapter probably shows it.

For validation, onPositiveButton trims both fields. An empty trimmed address gets the existing "لطفا آدرس خود را وارد کنید" warning. An address whose text matches one in the list gets "این آدرس قبلا ثبت شده است". A non-empty name that matches an existing name gets "آدرسی با این نام قبلا ثبت شده است". Only input that passes all three checks reaches setAddressToWeb, with the trimmed values. For comparison I normalise the text by trimming it and folding runs of whitespace into one space, so a double space typed by mistake doesn't get around the duplicate check. The text actually posted is only trimmed, because folding could change line breaks the user wanted. Both checks read the addresses field, which onStart fills before the add button is wired. I still treat a null list as having no duplicates, and a null name or address in a stored row normalises to "".

I considered putting the duplicate check on the server side. That would mean changing the SETADDRESS contract, and the server may rest on that. The local table is the same data showAddressList draws from, so checking against it matches what the user sees. The server's answer is still authoritative for anything the local table hasn't received yet.

To stop double submission I use a submitting flag. I put the guard inside setAddressToWeb rather than in the dialog listener, because that is the one place every submission passes through. While the flag is set, a second call shows "آدرس قبلی در حال ثبت است، لطفا صبر کنید" and returns without building a request. Right after queueing, a non-cancelable ProgressDialog shows "در حال ثبت آدرس...". This is the platform class, so no new library is needed. One helper, finishSubmission, ends a submission on every path: the success branch, the JSONException branch and the error listener. It clears the flag and dismisses the progress dialog, so no path can leave the screen locked.

For keeping the text, onPositiveButton stores the trimmed name and address in pendingName and pendingAddress before validating. After a successful save, finishSubmission(true) forgets them and closes myDialog if it is still showing. After a failure they are kept, and the next DialogCustomView puts them back into both fields. If DialogUtils leaves the dialog open after a failure, the text is still there anyway. Pressing "بستن" clears them, because that is the user deliberately giving up, and it still shows "آدرسی ثبت نشد".

The error listener keeps its two existing warnings word for word. It gains a final else that shows the existing failure text "آدرس شما با موفقیت ثبت نشد، دوباره تلاش کنید" for any other VolleyError, so a rejected request no longer fails silently. The comment that said other error types show nothing becomes false, so I rewrite it. The class header, the setAddressToWeb javadoc, the DialogCustomView javadoc and the comment in onPositiveButton also change to describe the name field, trimming, the duplicate checks and single submission. onDestroy dismisses the progress dialog and drops the reference, because a ProgressDialog left showing over a finished activity leaks its window. A late response then finds progress null, and finishSubmission skips the dismissal.

Here are two examples. With "   " in the address field, the present code posts {"PhoneNumber":…, "AddressName":"", "Address":"   "} and stores whatever ID comes back. The new code trims the text to "", shows the enter-your-address warning and posts nothing. With the list already holding "Azadi St  12" and the user typing name "خانه" and address " Azadi St 12 ", the present code posts a second copy with an empty name. The new code normalises both to "Azadi St 12" and refuses the entry. With a new address "Enghelab Sq 5" and name "خانه", it posts AddressName "خانه" and saves a local row carrying that name along with the server's AddressID and UT.

Nothing outside this class changes. The two screens that open it still start it with a plain Intent, getAddresses and its GETADDRESS payload stay as they are, and SETADDRESS still gets the same three keys. Only the AddressName value can now be non-empty.

Tests should pin down several things. Whitespace-only input posts nothing. Comparison uses the normalised text but the posted text is only trimmed. A blank name passes the duplicate-name check and is sent as "". A second positive press while a request is pending queues nothing. Each of the three outcomes (success, malformed JSON reply, Volley error) clears submitting and hides the progress dialog. After a failure, reopening the dialog shows the previous name and address, and after "بستن" it opens empty.

@@ -2,14 +2,17 @@
  * Shows the user's saved addresses and lets them add one. On creation it posts the phone number
  * and the largest UT held locally to the server, stores the returned addresses through
  * AddressTableManager and redraws the list from that table. onStart also redraws the list and
- * wires the buttons. Adding goes through a dialog whose text is posted to the server, and the
- * returned ID and UT are saved locally before the list is rebuilt again. Both requests read the
+ * wires the buttons. Adding goes through a dialog with an optional name and the address text;
+ * blank or already-listed entries are refused, only one submission runs at a time, and the
+ * returned ID and UT are saved locally with the name before the list is rebuilt again. Both
+ * requests read the
  * phone number from the stored profile, so it must be loaded before either request is built.
  */
 package com.selsarix.myapplication.Ativities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.amiroscustomdialog.DialogUtils;
@@ -57,8 +63,22 @@
 public class Adds extends AppCompatActivity {
 
     ExtendedEditText edt;
+    EditText nameEdt;
     TypeFacedButton add;
     Dialog myDialog;
+    ProgressDialog progress;
+    /**
+     * True while a SETADDRESS request is on the queue, so a second tap cannot post the same
+     * address again.
+     */
+    private boolean submitting = false;
+    /**
+     * Text typed into the dialog that has not been saved yet. Kept after a failed submission so
+     * the next dialog opens with it, and cleared once the server accepts the address or the user
+     * closes the dialog.
+     */
+    private String pendingName;
+    private String pendingAddress;
     MaterialRippleLayout backbtn;
     Typeface type;
     private RecyclerView recyclerView;
@@ -189,9 +209,17 @@
 
     /**
      * Posts only the phone number and AM's name and text. AM's ID and UT are not sent; the
-     * server's reply supplies both for the row saved locally.
+     * server's reply supplies both for the row saved locally. Only one submission runs at a time;
+     * a call made while another is pending shows a warning and posts nothing.
      */
     public void setAddressToWeb(final AddressModel AM) {
+        // A second tap while the first request is on the queue would post the same address again
+        // and the server would store it twice.
+        if (submitting) {
+            Toasty.warning(Adds.this, "آدرس قبلی در حال ثبت است، لطفا صبر کنید", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        submitting = true;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("PhoneNumber", profile.getPhoneNum());
@@ -213,11 +241,13 @@
                     // sent, so the local row carries the server's identifiers.
                     AddressModel addressModel = new AddressModel(addressID, AM.getAddressName(), AM.getAddress(), ut);
                     new AddressTableManager(Adds.this).insert(addressModel);
+                    finishSubmission(true);
                     Toasty.info(Adds.this, "آدرس شما با موفقیت ثبت شد", Toast.LENGTH_LONG, true).show();
 
                     showAddressList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmission(false);
                     Toasty.error(Adds.this, "آدرس شما با موفقیت ثبت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG, true).show();
                 }
 
@@ -225,47 +255,162 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only network, no-connection and timeout errors show a toast; other Volley error
-                // types show nothing.
+                // Network, no-connection and timeout errors get their own warnings; any other
+                // Volley error shows the general failure message. The typed text is kept.
+                finishSubmission(false);
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
                     Toasty.warning(Adds.this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG, true).show();
                 } else if (error instanceof TimeoutError) {
                     Toasty.warning(Adds.this, "لطفا چند دقیقه دیگر امتحان کنید", Toast.LENGTH_LONG, true).show();
+                } else {
+                    Toasty.error(Adds.this, "آدرس شما با موفقیت ثبت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG, true).show();
                 }
             }
         });
 
         MainHelper.requestQueue(this).add(updaterequest);
-    }
-
-    /**
-     * Builds the add-address dialog from dialog_add_address. edt is looked up after the dialog
-     * exists, and the listener reads it only when a button is pressed.
+        showProgress();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while SETADDRESS is on the queue, so the user sees
+     * that the address is being saved.
+     */
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("در حال ثبت آدرس...");
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Ends the current submission on every path. On success the dialog is closed and the typed
+     * text forgotten; on failure the text is kept so the next dialog opens with it.
+     */
+    private void finishSubmission(boolean saved) {
+        submitting = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (saved) {
+            pendingName = null;
+            pendingAddress = null;
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Trims the text and folds runs of whitespace into one space, so "Azadi St  12" and
+     * " Azadi St 12 " compare as the same address. Used only for comparison; the text sent to the
+     * server is only trimmed.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True if an address with the same normalized text is already in the list on screen.
+     */
+    private boolean isDuplicateAddress(String address) {
+        if (addresses == null) {
+            return false;
+        }
+        String wanted = normalize(address);
+        for (AddressModel model : addresses) {
+            if (normalize(model.getAddress()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a non-empty name is already used by an address in the list on screen. A blank name
+     * is never a duplicate, since the name is optional.
+     */
+    private boolean isDuplicateName(String name) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty() || addresses == null) {
+            return false;
+        }
+        for (AddressModel model : addresses) {
+            if (normalize(model.getAddressName()).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the add-address dialog: an optional name field above the layout from
+     * dialog_add_address. nameEdt is created and edt looked up before the dialog is shown, and
+     * the listener reads them only when a button is pressed. Text kept from a failed submission
+     * is put back into both fields.
      */
     protected void DialogCustomView() {
-        myDialog = DialogUtils.createCustomDialog(this, "آدرس جدید", ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.dialog_add_address, null),
+        View addressView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.dialog_add_address, null);
+        nameEdt = new EditText(this);
+        nameEdt.setHint("نام آدرس (اختیاری)، مثلا خانه یا محل کار");
+        nameEdt.setSingleLine(true);
+        nameEdt.setTypeface(type);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(nameEdt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(addressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        myDialog = DialogUtils.createCustomDialog(this, "آدرس جدید", content,
                 "بستن", "ثبت",
                 false, new DialogUtils.DialogListener() {
                     @Override
                     public void onPositiveButton() {
-                        // Only non-empty text is posted. setAddressToWeb reads just the name and
-                        // address of the model built here.
-                        if (edt.getText().toString().equals("")) {
+                        // Both fields are trimmed, so an address of only spaces counts as empty.
+                        // The name is optional and is sent as "" when left blank. An address or
+                        // name already in the list is refused. setAddressToWeb reads just the
+                        // name and address of the model built here.
+                        String name = nameEdt.getText().toString().trim();
+                        String address = edt.getText().toString().trim();
+                        pendingName = name;
+                        pendingAddress = address;
+                        if (address.isEmpty()) {
                             Toasty.warning(Adds.this, "لطفا آدرس خود را وارد کنید", Toast.LENGTH_LONG, true).show();
+                        } else if (isDuplicateAddress(address)) {
+                            Toasty.warning(Adds.this, "این آدرس قبلا ثبت شده است", Toast.LENGTH_LONG, true).show();
+                        } else if (isDuplicateName(name)) {
+                            Toasty.warning(Adds.this, "آدرسی با این نام قبلا ثبت شده است", Toast.LENGTH_LONG, true).show();
                         } else {
-                            setAddressToWeb(new AddressModel(0,"",edt.getText().toString(),"0"));
+                            setAddressToWeb(new AddressModel(0, name, address, "0"));
                         }
                     }
 
                     @Override
                     public void onNegativeButton() {
+                        // Closing on purpose drops the typed text; the next dialog opens empty.
+                        pendingName = null;
+                        pendingAddress = null;
                         Toasty.info(Adds.this, "آدرسی ثبت نشد", Toast.LENGTH_LONG, true).show();
                     }
                 });
 
         edt = myDialog.findViewById(R.id.dialogadd_edt);
         edt.setTypeface(type);
+        if (pendingAddress != null) {
+            edt.setText(pendingAddress);
+        }
+        if (pendingName != null) {
+            nameEdt.setText(pendingName);
+        }
 
         // Shows the dialog only if it is not already on screen.
         if (myDialog != null && !myDialog.isShowing()) {
@@ -282,6 +427,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress dialog belongs to this window; leaving it up would leak the window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
         // A destroyed screen is no longer the most recent one.
         if (adds == this)
             adds = null;
